The VideoList tests check that tapping a row starts the player with the right video, but only on the unfiltered list. Nothing checks what a tap does after a filter has been chosen. A screen that swapped its rows and header but still looked videos up in the "All Videos" list would pass every test while playing the wrong film. We want coverage showing that a tap on a filtered list plays that list's video, and that switching back to "All Videos" brings back the original rows and the original tap target.

Today the suite checks row taps only in `showsARowPerVideoAndATapPlaysThatVideo`. It runs on the unfiltered list set up in setUp, calls `performItemClick(2)`, and expects the started PlayerView intent to carry "mars". `choosingAFilterSwapsTheListAndTheHeader` does pick Ocean and then Space, but it only looks at the panel's items and position, the count, the header, the current-filter label and a row's title. No test taps a row after a filter has been applied. That matters because the screen probably keeps the current video list apart from the adapter it shows. If the click handler still read "All Videos" after a swap, the rows would look right and the wrong video would play, and no check here would notice.

The fixture already sets up a clean case for this. Under "All Videos" the order is reef, mars, sharks. Under "Ocean" it is reef, sharks. Adapter position 2 is the second video in both, because position 0 is the header. So the same `performItemClick(2)` should start "mars" with no filter and "sharks" under Ocean. A wrong lookup would give "mars" in both cases, which makes position 2 the tap that tells a right handler from a wrong one. Position 1 would be useless, since it is reef in both lists.

Choosing a filter takes four steps: tap the filter button, let the panel slide in, click the item tagged with the filter's name, and let the panel slide out. The existing filter test does these inline and asserts in between, for example that the panel sits at x = 0 before the click. I leave that test alone, because folding its steps into a helper would drop those in-between checks. The new test only needs the end state, so I add a small private helper, `chooseFilter`, that does the four steps with the same 600 ms advances the existing test uses. It reads `R.id.filterContent` on each call rather than taking a stored view, so it works whichever filter is current. It also goes through `tap`, so each open still asserts the pressed alpha of 0.5.

The new test chooses Ocean, checks that the header reads "OCEAN" so it is clear the swap happened, taps position 2, and expects a PlayerView intent whose "video" extra has id "sharks". It then chooses "All Videos", which the existing filter test shows is offered while Ocean is current. It checks that the count is back to 4 and that child 2's title is "MARS LANDING", taps position 2 again, and expects "mars". `getNextStartedActivity` takes started intents off a queue in order, so the second call returns the second start and not the first one again.

One thing I leave out on purpose is the header after returning to "All Videos". At start the header shows the intro text upper-cased, "STEP INSIDE THE STORIES". After a filter it shows the filter name. Whether going back shows the intro text or "ALL VIDEOS" is a choice made by the screen's code that the fixture does not settle, so asserting either would pin something I have not confirmed. The count and the row title already show that the original list is back.

The edge case worth thinking about is scroll position. `rowText` reads ListView children, which match adapter positions only while the list is at its top. After a swap the new adapter probably lays out from the top, and the existing filter test already relies on that when it reads child 2 under Ocean. I follow the same assumption for "All Videos". `performItemClick` works on adapter positions, so scrolling does not affect the tap itself.

Some comments need updating alongside the new test. The setUp comment says only that reef is row 1 and mars row 2. That is true for "All Videos" but is now half the story, since the new test depends on sharks taking row 2 under Ocean. I extend it to say so. The class header comment lists what each test covers, so I add a sentence for the new test.

No production code changes, and no existing assertion is dropped or loosened. The existing tests run exactly as before. The suite gains one test and one helper that only drives the UI.

@@ -2,7 +2,9 @@
  * Tests the VideoList screen on Robolectric using three videos under two tags, which setUp puts
  * into the shared DataSingleton before the activity is built. One test checks the header and rows,
  * and that a row tap starts PlayerView with that video. Another covers the filter panel: what it
- * offers, opening and closing it, and how a choice swaps the list and header. The last two cover
+ * offers, opening and closing it, and how a choice swaps the list and header. A third checks that a
+ * tap after filtering plays the video of the filtered list, and that going back to "All Videos"
+ * brings the original rows and tap target back. The last two cover
  * an adapter bound from its last row and the info panel built from the config texts.
  */
 package com.veltavo.DiscoveryVR;
@@ -61,7 +63,7 @@
         Video mars = video("mars", "Mars Landing", "Space Frontier", space);
         Video sharks = video("sharks", "Swimming With Sharks", "Shark Week", ocean);
         // Keys are filter names, each mapped to its videos; the rows follow these list orders, so
-        // reef is row 1 and mars row 2.
+        // under All Videos reef is row 1 and mars row 2, while under Ocean sharks takes row 2.
         Map<String, Object> content = new HashMap<>();
         content.put("All Videos", list(reef, mars, sharks));
         content.put("Ocean", list(reef, sharks));
@@ -105,6 +107,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the filter panel, picks the named filter and lets both slides finish. */
+    private void chooseFilter(String name) {
+        tap(screen.findViewById(R.id.filterButtonView));
+        Fixtures.advance(600);
+        ((LinearLayout) screen.findViewById(R.id.filterContent)).findViewWithTag(name).performClick();
+        Fixtures.advance(600);
+    }
+
     @Test
     public void showsARowPerVideoAndATapPlaysThatVideo() {
         assertEquals("STEP INSIDE THE STORIES", header());
@@ -118,6 +128,26 @@
         shadowOf(list).performItemClick(2);
 
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PlayerView.class.getName(), next.getComponent().getClassName());
+        assertEquals("mars", ((Video) next.getSerializableExtra("video")).id);
+    }
+
+    @Test
+    public void aTapAfterFilteringPlaysTheVideoOfTheFilteredList() {
+        chooseFilter("Ocean");
+        assertEquals("OCEAN", header());
+        // Under Ocean, adapter position 2 is sharks, where All Videos had mars.
+        shadowOf(list).performItemClick(2);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PlayerView.class.getName(), next.getComponent().getClassName());
+        assertEquals("sharks", ((Video) next.getSerializableExtra("video")).id);
+
+        // Going back to All Videos restores the original rows, so position 2 plays mars again.
+        chooseFilter("All Videos");
+        assertEquals(4, list.getCount());
+        assertEquals("MARS LANDING", rowText(2, R.id.title));
+        shadowOf(list).performItemClick(2);
+        next = shadowOf(screen).getNextStartedActivity();
         assertEquals(PlayerView.class.getName(), next.getComponent().getClassName());
         assertEquals("mars", ((Video) next.getSerializableExtra("video")).id);
     }
